The screen checker only moves forward. If a tap lands a moment too early, or someone wants to compare a colour with the one before it, the only way back is to close the test and start again from red. Holding a finger down does not help: it simply advances like a tap. I'd like a long press to fade back to the previous colour, with the same smooth transition and the same protection against overlapping fades that forward taps have. On the first colour, a long press should do nothing. Taps should keep working exactly as they do now.

Today the view registers only a click listener. Each tap that is not on the last colour builds a ValueAnimator from colors[colorIndex] to colors[colorIndex + 1]. It sets an ArgbEvaluator on it, disables the view when the animation starts, re-enables it when it ends, and then increments colorIndex. So the index can only grow. Because the view is never made long-clickable, a long hold is not a separate gesture at all. Android treats it as an ordinary click when the finger lifts, so it advances exactly like a tap. There is no way to revisit a colour short of restarting the activity.

The natural fix is to make a long press the backward step. Forward and backward differ only in which index the fade targets. So I want the animator construction to live in one place that takes a target index rather than hard-coding colorIndex + 1. I'll pull the fade into a private fadeTo(View v, int target) method. It builds the animator from colors[colorIndex] to colors[target] and ends by assigning colorIndex = target instead of incrementing. The forward branch of onClick becomes fadeTo(v, colorIndex + 1), and the new onLongClick calls fadeTo(v, colorIndex - 1).

One alternative is to copy the animator block into onLongClick with the index reversed. That duplicates the enable/disable listener, the 500 ms duration and the evaluator setup. Sooner or later the two directions would drift apart, for example if someone changes the duration in only one of them. Another option is a gesture detector for swipes, but that needs more machinery for what is, in practice, an occasional correction. A long press also fits the existing single-view, tap-driven design.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will call view.setOnLongClickListener(this) right after the click listener is set. That interface is nested in View, which is already imported, so no new import is needed. Registering the listener also makes the view long-clickable. That is what stops a long hold from falling through to a click.

The return value of onLongClick matters. If it returns false, Android counts the press as unhandled and still performs a click when the finger lifts, so a long press would step back and then forward again. Worse, on the first colour it would advance. So onLongClick always returns true. When colorIndex is 0 there is nothing to go back to, so it consumes the press and does nothing. I'll say this in a comment, because a reader might otherwise think returning false is the polite choice.

The existing guards carry over unchanged because they live inside the shared fade. onAnimationStart disables the view and onAnimationEnd re-enables it. A disabled view does not start long-press detection on a new touch, so a long press during a fade is ignored just like a tap. The index therefore cannot jump two steps, and two animators never run at once. The finishing branch in onClick also disables the view before the delayed finishWithToast. That now blocks long presses as well as taps, so stepping back cannot race with the pending finish. The comment there currently mentions only taps, so I'll widen it.

Several comments become false or incomplete. The header says each tap fades to the next colour and that colorIndex tracks the position; it needs a sentence about long presses and about doing nothing on the first colour. The comment before the increment says the index "advances" as the fade starts. With colorIndex = target it now moves in either direction, so I'll reword it to say it still names the colour being faded to. The comment on the colors array, eight colours giving seven fades and ending on black, is still true of the forward sequence, so it stays. The "index 7 is the last" remark in onClick also stays accurate.

Bounds: fadeTo trusts its caller to pass an index inside colors. onClick passes colorIndex + 1 only after checking that colorIndex + 1 is not colors.length. onLongClick passes colorIndex - 1 only when colorIndex > 0. So neither call can read outside the array. From the last colour, index 7, a long press is allowed and goes back to white at index 6. A later tap then advances to black again, and a tap after that finishes. That seems right: the last colour only ends the test when tapped.

Two concrete cases. Suppose the screen shows yellow at colorIndex 3. Today a long press advances on release: the animator runs from colors[3] to colors[4], yellow to magenta, and colorIndex becomes 4. With the change, the animator runs from colors[3] to colors[2], yellow to blue, over the same 500 ms, and colorIndex becomes 2. On a fresh start at colorIndex 0, a long press today fades red to green and sets the index to 1. With the change the background stays red, the index stays 0, and the press is consumed.

For tests, the Robolectric setup already builds the activity. The cases worth pinning down are these. performLongClick at index 0 returns true and leaves the background red. After one performClick, once the animation has ended and the view is enabled again, performLongClick fades back to red. A long press while a fade is running, with the view disabled, changes nothing. It is also worth checking that repeated taps still reach the finishing branch after exactly seven fades, so the forward path keeps behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen colour test for display checking, keeping the screen on throughout. One
  * window-filling view starts on the first colour. Each tap fades it over 500 ms to the next colour
- * in the list, while colorIndex tracks the current position. A tap on the last colour shows a
- * toast and closes the activity 200 ms later.
+ * in the list, while colorIndex tracks the current position. A long press fades back to the
+ * previous colour in the same way, so a colour tapped past can be inspected again; on the first
+ * colour it does nothing. A tap on the last colour shows a toast and closes the activity 200 ms
+ * later.
  */
 package com.welsavex.toolbox.module.screen_checker;
 
@@ -20,7 +22,8 @@
 import com.welsavex.base.NotchScreenUtils;
 import com.welsavex.tofuknife.R;
 
-public class CheckerActivity extends ToolbarActivity implements View.OnClickListener {
+public class CheckerActivity extends ToolbarActivity
+    implements View.OnClickListener, View.OnLongClickListener {
   /**
    * The order is the test sequence. Eight colours give seven fades, and the sequence ends on
    * black.
@@ -40,6 +43,7 @@
     View view = new View(this);
     view.setId(View.generateViewId());
     view.setOnClickListener(this);
+    view.setOnLongClickListener(this);
     view.setBackgroundColor(colors[colorIndex]);
     setContentView(view);
     NotchScreenUtils.adaptNotchScreen(this);
@@ -50,16 +54,35 @@
   @Override
   public void onClick(View v) {
     // With eight colours, index 7 is the last. Disabling the view stops further taps from posting
-    // a second finish.
+    // a second finish, and stops long presses from stepping back while the finish is pending.
     if (colorIndex + 1 == colors.length) {
       v.postDelayed(this::finishWithToast, 200);
       v.setEnabled(false);
       return;
     }
 
+    fadeTo(v, colorIndex + 1);
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // Stepping back mirrors a tap: the same fade, and the view is disabled while it runs. On the
+    // first colour there is nothing to go back to. The press is consumed either way, so releasing
+    // it does not also count as a tap and move forward.
+    if (colorIndex > 0) {
+      fadeTo(v, colorIndex - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Fades the background of v from the current colour to colors[target] and makes target the
+   * current index. Callers keep target within the bounds of colors.
+   */
+  private void fadeTo(View v, int target) {
     // The colours are packed ARGB ints. ArgbEvaluator blends each channel separately, whereas
     // plain int interpolation would pass through unrelated hues.
-    ValueAnimator anim = ValueAnimator.ofInt(colors[colorIndex], colors[colorIndex + 1]);
+    ValueAnimator anim = ValueAnimator.ofInt(colors[colorIndex], colors[target]);
     anim.addUpdateListener(animation -> applyAnimatedColor(v, animation));
     anim.addListener(new AnimatorListenerAdapter() {
       @Override
@@ -79,9 +102,9 @@
     anim.setDuration(500);
     anim.setEvaluator(new ArgbEvaluator());
     anim.start();
-    // The index advances as soon as the fade starts, so it already names the colour being faded
-    // to.
-    colorIndex++;
+    // The index moves as soon as the fade starts, so it already names the colour being faded to,
+    // in either direction.
+    colorIndex = target;
   }
 
   private void finishWithToast() {
